Resuming a video download can silently produce a broken file. If the partial file was deleted or shortened since the last run, the download still continues at the old saved offset and leaves a gap of zeros. If the server ignores the byte range and sends the whole file, that file is written after the saved part, so its start is repeated. If the server now reports a different file size, the new data is added to bytes from the old file. In all three cases the task is still reported as successful. A resume should either continue correctly or start again from the first byte.

Today `run` makes two requests. It first asks for the status and Content-Length and stores that total. It then sends a second GET with a Range header built from `bean.getCurrentlenth()` and the total. After that it creates the directory and file if they are missing, opens the file with "rwd" and calls `arfile.seek(bean.getCurrentlenth())`. The whole decision to resume rests on the saved length in the bean and the database. Nothing checks that the file on disk, or the server's answer to the range request, agrees with that number.

Three things can go wrong. The first is a file that was deleted or cut outside the app. With 102400 of 409600 bytes saved and no file on disk, the current lines create an empty file and seek to 102400. They request bytes=102400-409600 and write the remaining 307200 bytes there. The file ends up 409600 bytes long, the first 102400 of them zeros, and the post-loop check `getCurrentlenth() >= getFilelenth()` reports success. The second is a server that ignores Range. It answers 200 and sends all 409600 bytes. These are written from offset 102400, the saved length climbs to 512000, and the same check reports success for a file whose start appears twice. The third is a server whose file changed. The new total simply overwrites the stored one, as the comment there says, and the old partial bytes are continued as if they belonged to the new file.

I want each resume to be correct or to start again from byte 0, and I want this decided before any data is written. I do not want to detect the damage afterwards. So the check belongs between the size request and the range request, and again when the range response comes back.

For the changed-file case I remember the stored total before `setFilelenth(contentlength)` overwrites it. I treat it as a change only when the stored total was positive and differs from the new one. A fresh bean probably carries 0 there, and a first run must not count as a change. When it has changed I reset the saved length to 0 in both the bean and the database.

For the file on disk I need the `File` objects before the range request. So the `dir` and `file` construction moves up to just after `db.upFilelength`, with its comment. Creating the directory and file stays where it is, after `getInputStream`, so a request that fails still leaves nothing on disk, as today. I read the length with `file.isFile() ? file.length() : 0L`. If it is smaller than the saved length, the saved length drops to what the file really holds. If it is larger, I leave the number alone. Those extra bytes are most likely a chunk that "rwd" had already synced before the database was updated, and I deal with them once the file is open.

One case now appears that the current lines handle only by accident. The saved length can already reach the total, for example 409600 of 409600 after an interruption just after the last chunk. Today the range request then asks for bytes=409600-409600. A strict server answers with an error, `getInputStream` throws, and the catch block happens to call it a success. I make this explicit: if the saved length already reaches the total, no range request is sent, and the task completes as long as it has not been paused (`toDown`). The `return` there is inside the `try`, so the `finally` with `Common.closeQuietly(arfile, inStream)` still runs. At that point both are null, as they are when an error comes before the streams open, so nothing new is asked of it.

For the range answer I read `http.getResponseCode()` before `getInputStream`. A 206 is the normal case. A 200 with bytes saved means the server ignored the range. The body is the full file, so I reset the saved length to 0 and take the body from the start. That is better than skipping the first bytes of the stream, which would still depend on the server's data matching. A 200 with nothing saved needs no change. Any other code carries no usable file data. I disconnect and let the saved bytes decide, as they already do after a failed size request: pause when some are saved, fail when none are.

After the file is opened I compare `arfile.length()` with the saved length and cut the file to that length if it is longer. This one step covers three sources of stale bytes. One is a chunk written after the last stored length. The others are the old contents after a restart because the size changed or the range was ignored. Only then comes the existing `seek`. Without the cut, a restart from 0 would overwrite the start of a longer old file and leave its tail behind the new data.

The same three-way ending (complete, pause, fail) now appears in four places. These are the post-loop check, the catch block, the refused range request, and the already-complete case in a reduced form. I pull it into one private method, together with a small one that writes status 0 and calls `success`. The post-loop version lacked the `getFilelenth() > 0` guard that the catch block has. On that path the total always comes from a positive Content-Length, so sharing the guarded version changes nothing there. It also keeps the catch block's rule that an unknown total of 0 never counts as complete. The reset to 0 is the third small helper. It keeps the bean and the `upCurrentlength` row in step in the two places that restart.

The `pause` javadoc lists when `run` calls it. I add the refused range request to that list so the comment stays true. The comment about the Range header still holds, since the header is built the same way from the adjusted saved length.

Nothing a caller uses changes. The constructor, `pause`, the broadcast actions and their extras stay as they are. The service's calls to construct the task, to look it up in `tastlist` and to call `pause` behave as before. The stored format does not change. Only `upCurrentlength` is called at more points, always with a length that matches the file.

Here are two runs under the new lines, with 102400 of 409600 saved. If the file is gone, the length on disk is 0 and the saved length becomes 0. The request asks for bytes=0-409600, the file is created and written from offset 0, and it ends at exactly 409600 bytes. If the file is intact but the server answers the range with 200, the saved length is reset to 0. The 102400-byte file is cut to 0 after opening, and the full body lands at offset 0, so the loop stops at 409600 rather than 512000.

A test should cover each case with a fake server. It should check the resulting file length and contents, plus the saved length and status in the table. The cases are a missing file on resume, a file longer than the saved length, a 200 answer to a range, a changed Content-Length, a 416 with bytes saved (expect a pause), the same with none saved (expect failure and the row deleted), and an already complete file (expect success with no second request).

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * May be called from another thread, or by run on a short stream or a failed size request with
-	 * bytes saved; the task-list key is the download URL and the saved length stays for resuming.
+	 * May be called from another thread, or by run on a short stream, a failed size request or a
+	 * refused range request with bytes saved; the task-list key is the download URL and the saved
+	 * length stays for resuming.
 	 */
 	public void pause() {
 		// Once paused, a second call (the copy loop seeing the flag) sends nothing again.
@@ -128,6 +129,40 @@
 		Intent intent = new Intent(DOWNLOAD_FAILE);
 		intent.putExtra("data", bean);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Writes status 0 for the task, then reports success.
+	 */
+	private void complete() {
+		db.upStatus(bean.getId(), 0);
+		bean.setStatus(0);
+		success();
+	}
+
+	/**
+	 * Ends a run that stopped without a pause. Reaching or passing a known total counts as
+	 * complete; a total of 0 is unknown and never does. Otherwise a short file with bytes saved is
+	 * paused so a later run resumes, and one with none saved fails and its row is deleted. An error
+	 * right after the final chunk of 409600/409600 therefore still ends in success.
+	 */
+	private void settle() {
+		if (bean.getFilelenth() > 0 && bean.getCurrentlenth() >= bean.getFilelenth()) {
+			complete();
+		} else if (bean.getCurrentlenth() > 0) {
+			pause();
+		} else if (bean.getCurrentlenth() == 0) {
+			faile();
+		}
+	}
+
+	/**
+	 * Drops the saved progress so the next write starts at the first byte; the file itself is cut
+	 * to the new length once it is opened.
+	 */
+	private void restartFromZero() {
+		bean.setCurrentlenth(0);
+		db.upCurrentlength(bean.getId(), bean.getCurrentlenth());
 	}
 
 	@Override
@@ -147,21 +182,56 @@
 				// Any other response or a non-positive length pauses the task when part of the file
 				// is saved and fails it when none is.
 				if (statu == HttpURLConnection.HTTP_OK && contentlength > 0) {
+					// A total that differs from the one stored by an earlier run means the server now
+					// holds another file, so the saved bytes cannot be continued.
+					boolean changed = bean.getFilelenth() > 0 && bean.getFilelenth() != contentlength;
 					// 赋值
 					bean.setFilelenth(contentlength);
 					// The total from each size request overwrites the stored one, even on a
 					// resume.
 					db.upFilelength(bean.getId(), bean.getFilelenth());
+					// The directory is the path before the last slash, e.g. videos/v1.mp4 gives
+					// videos.
+					File dir = new File(bean.getFiledir().substring(0, bean.getFiledir().lastIndexOf("/")));
+					File file = new File(bean.getFiledir());
+					if (changed) {
+						restartFromZero();
+					} else {
+						// The file may have been deleted or cut outside the app; a resume continues from
+						// the bytes it really holds, so no gap of zeros is left at the saved offset.
+						long ondisk = file.isFile() ? file.length() : 0L;
+						if (ondisk < bean.getCurrentlenth()) {
+							bean.setCurrentlenth(ondisk);
+							db.upCurrentlength(bean.getId(), bean.getCurrentlenth());
+						}
+					}
+					// Everything is already on disk, so no byte range is left to ask for.
+					if (bean.getCurrentlenth() >= bean.getFilelenth()) {
+						if (toDown) {
+							complete();
+						}
+						return;
+					}
 					HttpURLConnection http = (HttpURLConnection) donwloadUrl.openConnection();
 					http.setRequestMethod("GET");
 					// With 102400 of 409600 bytes saved this sends bytes=102400-409600; a first
 					// run starts from 0.
 					http.setRequestProperty("Range", "bytes=" + bean.getCurrentlenth() + "-" + bean.getFilelenth());
+					int rangestatu = http.getResponseCode();
+					if (rangestatu == HttpURLConnection.HTTP_OK && bean.getCurrentlenth() > 0) {
+						// The server ignored the range and sends the whole file; written at the saved
+						// offset it would repeat the start, so the download begins again from byte 0.
+						restartFromZero();
+					} else if (rangestatu != HttpURLConnection.HTTP_OK && rangestatu != HttpURLConnection.HTTP_PARTIAL) {
+						// Any other answer carries no file data; the saved bytes decide between pause
+						// and failure.
+						http.disconnect();
+						if (toDown) {
+							settle();
+						}
+						return;
+					}
 					inStream = http.getInputStream();
-					// The directory is the path before the last slash, e.g. videos/v1.mp4 gives
-					// videos.
-					File dir = new File(bean.getFiledir().substring(0, bean.getFiledir().lastIndexOf("/")));
-					File file = new File(bean.getFiledir());
 					// If the directory is missing, the file is created right after it; otherwise
 					// only a missing file is created.
 					if (!dir.isDirectory()) {
@@ -173,6 +243,11 @@
 					// "rwd" syncs each write, keeping the file in step with the length stored
 					// after each chunk.
 					arfile = new RandomAccessFile(file, "rwd");
+					// Bytes past the resume point (a chunk written before its length was stored, or the
+					// old file after a restart) are cut so nothing stale stays behind the new data.
+					if (arfile.length() > bean.getCurrentlenth()) {
+						arfile.setLength(bean.getCurrentlenth());
+					}
 					arfile.seek(bean.getCurrentlenth());
 					byte[] buffer = new byte[1024 * 100];
 					int offset;
@@ -199,18 +274,7 @@
 					inStream.close();
 					// toDown为true表示未被暂停
 					if (toDown) {
-						// Reaching or passing the stored length counts as complete.
-						if (bean.getCurrentlenth() >= bean.getFilelenth()) {
-							db.upStatus(bean.getId(), 0);
-							bean.setStatus(0);
-							success();
-						} else if (bean.getCurrentlenth() > 0) {
-							// Ended short with bytes saved: pause so a later run resumes; with
-							// none saved the task fails and its row is deleted.
-							pause();
-						} else if (bean.getCurrentlenth() == 0) {
-							faile();
-						}
+						settle();
 					}
 				} else if (bean.getCurrentlenth() > 0) {
 					// A failed size request keeps a partial file as paused.
@@ -221,18 +285,7 @@
 			} catch (IOException e) {
 				// 认为文件中断
 				// 判断文件大小；总长未知（0）时不算完成
-				if (bean.getFilelenth() > 0 && bean.getCurrentlenth() >= bean.getFilelenth()) {
-					// e.g. an error right after the final chunk of 409600/409600 still ends in
-					// success.
-					db.upStatus(bean.getId(), 0);
-					bean.setStatus(0);
-					success();
-				} else if (bean.getCurrentlenth() > 0) {
-					// Otherwise the short-stream rule decides between pause and failure.
-					pause();
-				} else if (bean.getCurrentlenth() == 0) {
-					faile();
-				}
+				settle();
 				e.printStackTrace();
 			} finally {
 				// Runs after the explicit closes too, so after an error the streams opened so far
